When the glasses are already in bootloader mode, `bootloaderInit` returns -202, which it treats as booted. `addBoot` treats that as a failure: it tears the session down and stores nothing, so callers get no Boot for a working device. Also, a stored session that is no longer booted blocks every later `addBoot` for that usbBtType. `addBoot` should end with a usable session in both cases.

Today `addBoot` only creates a session when the map has no entry for the usbBtType. It then stores the session only if `bootloaderInit` returns exactly 0. Any other code is logged as "addBoot error init boot code:", followed by `bootDestroy` and an early return. The comment inside that branch already says that `bootloaderInit` treats -202 as booted, so a device that was already initialized is destroyed and never stored. The platform service and the update thread look sessions up with `getBoot(deviceKey)`. For such a device they get null, even though it is sitting in bootloader mode and ready.

The second gap is the `containsKey` guard. If a stored Boot stops reporting `bootIsInited()`, nothing replaces it, and `addBoot` for the same usbBtType silently does nothing. `releaseManager` checks `bootIsInited()` before destroying, so the code itself expects stored entries that are no longer booted. Probably this happens when the device drops out of bootloader mode without `removeBoot` being called. `getBoot` then keeps handing back a dead session.

For the -202 case, I accept the code only if the new Boot also reports `bootIsInited()`. Trusting the number alone would store a session the rest of the manager would not treat as live. I give -202 a named constant next to `addBoot` so the check reads as intent rather than a magic value. All other non-zero codes keep the existing log, destroy and return path unchanged. For the stale entry, I check at the top of `addBoot`. If the stored Boot is no longer inited, I log it, call `bootDestroy` and drop it, then fall through into the normal init. Calling `bootDestroy` on a session that is not inited is already done on the failed-init path, so it is safe here too. I could instead make `getBoot` filter out dead sessions, but then the entry would still block re-adding. Fixing it where sessions are created keeps `getBoot`, `removeBoot` and `releaseManager` as they are.

Two examples show the difference. If `bootloaderInit` returns -202 and `bootIsInited()` is true, today the log shows code -202, the session is destroyed, and `getBoot` returns null. After the change it is stored and `getBoot` returns it. If a stored Boot reports `bootIsInited()` false, today `addBoot` returns without doing anything and `getBoot` still returns the dead Boot. After the change that Boot is destroyed and replaced by a fresh one if init gives 0 (or -202 while inited), otherwise by nothing. A return of 0 behaves exactly as before. A live stored entry is still left untouched.

The comment in the failure branch and the file header both say only 0 is stored, so both need rewording. Tests should cover: -202 with inited stored; -202 without inited destroyed; other negative codes destroyed; a stale entry replaced; and a live entry left alone.

@@ -1,6 +1,7 @@
 /*
  * Does the same per-usbBtType bookkeeping as the force-download manager, but for normal bootloader
- * sessions: addBoot stores a Boot only when bootloaderInit returns exactly 0, and removeBoot and
+ * sessions: addBoot stores a Boot when bootloaderInit returns 0, or -202 for a device that is
+ * already booted, replaces stored sessions that are no longer booted, and removeBoot and
  * releaseManager end sessions with bootDestroy.
  */
 package com.selvovel.glass3.library.boot;
@@ -35,8 +36,24 @@
     }
 
 
+    /**
+     * bootloaderInit returns this for a device that is already in bootloader mode; such a session
+     * is usable and is kept like a fresh one.
+     */
+    private static final int BOOT_INIT_ALREADY_BOOTED = -202;
+
     public void addBoot(int vendorId, int productId, int busNumber, int devAddr, int deviceV4L2Major, String sn,int usbBtType)
     {
+        Boot existing = boots.get(usbBtType);
+        if (existing != null && !existing.bootIsInited())
+        {
+            // A stored session that is no longer booted would block every later addBoot for this
+            // usbBtType, so drop it and initialize the device again.
+            Logger.error("addBoot stale boot for usbBtType:" + usbBtType + ", reinit");
+            existing.bootDestroy();
+            boots.remove(usbBtType);
+        }
+
         if (!boots.containsKey(usbBtType))
         {
             Boot boot = new Boot();
@@ -48,10 +65,10 @@
             /**
              * 2.初始化失败
              */
-            if(bootInitCode != 0)
+            boolean alreadyBooted = bootInitCode == BOOT_INIT_ALREADY_BOOTED && boot.bootIsInited();
+            if(bootInitCode != 0 && !alreadyBooted)
             {
-                // bootloaderInit counts -202 as booted, but this check requires 0, so an
-                // already-initialized device is torn down with bootDestroy and never stored.
+                // Any code other than 0, or -202 on a session that is actually booted, is a failure.
                 Logger.error("addBoot error init boot code:" + bootInitCode);
                 /**
                  * 1.释放资源
